The double overloads of add, sub, mul and div turn every argument into text with Double.toString and then parse that text back into a BigDecimal. These helpers get called with plain whole numbers like counts, quantities and prices in whole units, so each call formats and parses strings for values that need no such work. I would like the double methods to be cheaper for whole-number inputs. Results must stay identical: same value, same scale, same exceptions for NaN, infinities and zero divisors. Fractional and very large inputs should behave exactly as they do now.

Each double overload builds its operands with new BigDecimal(Double.toString(v1)) and the same for v2. That is how the class gets exact decimal values, so 0.1 becomes 0.1 and not its binary expansion. The cost is two round trips through text per call. Double.toString has to run the shortest-representation algorithm and allocate a String, and then the BigDecimal string constructor scans the characters back. For a utility whose whole job is arithmetic, and which is likely called in loops over amounts, that conversion is most of the work.

The text path cannot go for arbitrary doubles, because it is what defines the decimal value. I can still get rid of it where the output of Double.toString is fully predictable. For a whole number whose magnitude is below 1.0E7, Double.toString uses plain notation and writes the digits followed by ".0". For example, 2.0 prints as "2.0" and -9999999.0 prints as "-9999999.0". The BigDecimal string constructor reads that as unscaled value N times 10 with scale 1. BigDecimal.valueOf(long, int) builds exactly that object with no text at all. Because BigDecimal equality and toString both depend on scale, the scale of 1 has to be reproduced, not just the numeric value. valueOf((long) v * 10L, 1) does that.

I am choosing this over other shortcuts the code seems to invite. BigDecimal.valueOf(double) looks like a drop-in, but it calls Double.toString itself, so it saves nothing. Using valueOf((long) v) with scale 0 would be faster still, but it changes results: add(2.0, 3.0) gives 5.0 today and would give 5 instead, which callers might format or compare. Extending the shortcut to values with one or two decimals by multiplying by 10 or 100 is unsafe. Floating multiplication is inexact, for example 1.1 times 100 is not exactly 110, and the result would not always match what Double.toString picks. Only whole numbers give an exact match that I can rely on.

The conversion goes into one private static helper, toBigDecimal(double). All four double methods call it, so the rule lives in one place. The bound is a private constant of 1.0E7, taken from where Double.toString switches to scientific notation. At 1.0E7 and above, the printed form is "1.0E7", which parses to unscaled 10 with a negative scale. That differs from N times 10 at scale 1, so those values must keep going through text. The check is strict on both sides, v > -1.0E7 and v < 1.0E7, and wholeness is tested with v == Math.rint(v). Within that range, multiplying by 10 cannot overflow a long.

The edge cases work out. NaN fails every comparison, so it falls through to the string path and still throws NumberFormatException. The infinities fail the bound check, so they reach the same path and throw the same way. The comment about that moves into the helper, next to the line that now raises it. Negative zero prints as "-0.0", which parses to unscaled 0 at scale 1. (long) -0.0 is 0, so the fast path gives the same object. Small fractions such as 0.001 fail the wholeness test and keep their exact text-based value.

Some examples with values. add(2.0, 3.0) currently parses "2.0" and "3.0" and returns 5.0. With the helper it adds valueOf(20, 1) and valueOf(30, 1) and still returns 5.0 at scale 1. div(10, 4) now builds 10.0 and 4.0 from text and divides to 2.50. With the helper the operands come from valueOf(100, 1) and valueOf(40, 1), and the two-place half-up rounding still gives 2.50. A mixed call such as mul(1.5, 4.0) takes the text path for 1.5 and the fast path for 4.0, and still yields 6.00 with scale 2, as the scale-sum comment describes.

Division keeps its explicit rounding call unchanged, including the ArithmeticException on a zero divisor. A zero divisor of 0.0 now comes from the fast path as zero at scale 1, which divide still rejects. The String overloads are untouched, because they have no double formatting step to skip. The header comment says double inputs go through Double.toString. That is no longer literally true, so I reword it to say they are converted as Double.toString would render them, with whole numbers skipping the text.

A test should pin down equality with the old construction, scale included, for a spread of inputs. It should compare toBigDecimal-based results with new BigDecimal(Double.toString(v)) using equals, not compareTo. The inputs should include 0.0, -0.0, 1.0, -1.0, 9999999.0, -9999999.0, 1.0E7, 1.0E7 minus one ulp, 12345678.0, 0.5, 0.1 and 1e-4. Through the public API, it should check that add(2.0, 3.0).toString() is "5.0", and that div(10, 4) is "2.50". It should also check that NaN and positive or negative infinity still throw NumberFormatException, and that a zero divisor still throws ArithmeticException.

No public name or signature changes, and no result differs. The only visible effect is less allocation and parsing per call when arguments are whole numbers below ten million.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for exact decimal add, subtract, multiply and divide, taking either doubles or
- * numeric strings and returning BigDecimal. Double inputs go through Double.toString first, so 0.1
- * becomes exactly 0.1 rather than its long binary expansion. As a result, add(0.1, 0.2) returns
+ * numeric strings and returning BigDecimal. Double inputs are converted as Double.toString renders
+ * them (whole numbers below ten million skip the text round trip but get the same value and
+ * scale), so 0.1 becomes exactly 0.1 rather than its long binary expansion. As a result, add(0.1, 0.2) returns
  * 0.3, not 0.30000000000000004. Division alone fixes the scale at two places with half-up
  * rounding.
  */
@@ -20,34 +21,53 @@
 
     }
 
+    /**
+     * Below this magnitude Double.toString writes whole numbers in plain "N.0" form.
+     */
+    private static final double INTEGRAL_FAST_PATH_LIMIT = 1.0E7;
+
+    /**
+     * Converts a double exactly as new BigDecimal(Double.toString(v)) would, skipping the
+     * string round trip for whole numbers below ten million.
+     */
+    private static BigDecimal toBigDecimal(double v) {
+        // Double.toString writes whole numbers of magnitude below 1.0E7 as "N.0", which
+        // BigDecimal reads as unscaled value N * 10 with scale 1. Building that directly gives
+        // the same value and scale without formatting or parsing text.
+        if (v > -INTEGRAL_FAST_PATH_LIMIT && v < INTEGRAL_FAST_PATH_LIMIT && v == Math.rint(v)) {
+            return BigDecimal.valueOf((long) v * 10L, 1);
+        }
+        // Double.toString of NaN or an infinity gives text BigDecimal cannot parse, so such inputs
+        // throw NumberFormatException.
+        return new BigDecimal(Double.toString(v));
+    }
+
     /**两数相加*/
     public static BigDecimal add(double v1, double v2) {
-        // Double.toString of NaN or an infinity gives text BigDecimal cannot parse, so such inputs
-        // throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         return b1.add(b2);
     }
 
     /**两数相减*/
     public static BigDecimal sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         return b1.subtract(b2);
     }
 
     /**两数相乘*/
     public static BigDecimal mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         // The result scale is the sum of the input scales, for example 1.5 times 2.25 gives 3.375.
         return b1.multiply(b2);
     }
 
     /**两数相除，保留两位小数，四舍五入*/
     public static BigDecimal div(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         // Two decimals, half-up: div(2, 3) gives 0.67, and div(10, 4) gives 2.50. A zero divisor
         // throws ArithmeticException.
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
